The session tests only cover the smooth sign-in paths and a few device-binding cases, and several things users hit every day go unchecked. Nothing checks that the saved name, password and checkboxes come back on the sign-in screen. Nothing checks what a wrong saved password does at launch, what happens when the server goes away mid sign-in, or that unticked boxes leave nothing behind for the next launch. Also uncovered: signing in as a different user, the SMS route for a brand-new device, and declining an update with no saved login. Please cover these so regressions in the sign-in flow get caught.

The test class exercises the session jobs through the real activities. It builds `LaucherActivity`, follows it to `LoginActivity`, `BindingActivity` or `MainMenuActivity`, and reads toasts and shared preferences. The happy paths are covered well: silent auto-login, an unreachable server at launch, a wrong password typed by hand, turning "remember password" off, the update dialog, and manual and SMS binding.

The gaps show up in how the preferences and checkboxes are used. `savedLogin` always writes `remenber_password` and `auto_login` as true. Only one test then overrides `auto_login` to false. That test only checks that the password field holds "123456" before it signs in. Nothing checks that the user name comes back, or that the two checkboxes reflect what was saved. A login screen that ignored `auto_login` when setting its checkbox would still pass today.

The launch path with a bad saved credential is also missing. `launchWithAutoLoginSignsInSilently` uses the right password, and `launchWithUnreachableServerShowsMessageAndLogin` stops the server. No test saves a wrong password and launches. Today `savedLogin("zhangsan", "wrong")` followed by a launch is simply never run. The closest case is a typed wrong password in `signInSavesSettingsAndWrongPasswordStays`. There the server's message contains "password" and the screen stays open. I expect the same message at launch, and the launcher should land on `LoginActivity` with the name filled in, not on a blank start screen. `revokedDeviceWithoutSmsIsRefused` already checks that the launcher moves on after a refusal, so this is the same pattern.

Preferences are written only with both boxes ticked. `signInSavesSettingsAndWrongPasswordStays` ticks both. `turningRememberPasswordOffForgetsTheSavedPassword` unticks only "remember", and only checks that `pass_word` ends up null. Two cases are open. In the first, both boxes are left unticked on a successful sign-in. Both flags should then be stored as false, no password kept, and the next launch should stop at an empty password field. In the second, both boxes are ticked on a successful sign-in. The next launch should then go straight to `MainMenuActivity` as "00000001", which closes the loop between the sign-in screen and the launcher.

Changing users is not covered either. I use `savedLogin("zhangsan", …)` with auto-login off, then type "lisi". The stored `user_name` should become "lisi", and because "remember" came back ticked, the password is kept. Signing in as lisi should also produce the reduced grid that `fewRightsHideEntries` expects, "My file" and "Address book". That shows the new user's rights are the ones loaded, not a stale session from the saved user.

For the server going away mid sign-in, I stop the server after the login screen is up, so the version check has already happened. Then I click login. I do not know the exact message the app shows for a failed request at this point. `check_version_failed` belongs to the launch-time check. So I only require that some toast appears, that no activity starts, that the screen does not finish, and that the typed name is still there. `toastAfter` already waits for a non-null toast, so a missing message shows up as a wait timeout, not a silent pass.

On updates, `cancellingTheUpdateGoesOnToSignIn` only covers cancelling with a saved auto-login. Without a saved login, cancelling should leave the user on the sign-in screen with nothing started. A manual sign-in should then still work, so the cancelled update does not leave the screen stuck. I call `settle()` after the click, as the recreation test does, so any deferred navigation has run before I assert that nothing started.

For binding, the new-device test only takes the manual button, although it asserts the SMS button is visible. The SMS route is exercised only for a revoked device, via `revokedDeviceIsOfferedSmsVerificationOnly`. I add the SMS route for a new device. It should return to the login screen, the next click should toast `binding_wait_aouth`, and after `server.approveDevice` the sign-in should reach the main screen. I also sharpen `revokedDeviceWithoutSmsIsRefused`. The login screen it lands on should still carry the saved name and should not start anything by itself.

Typing name and password into `LoginActivity` by casting `findViewById` results is repeated in several tests, and the new cases need it many more times. I add small private helpers: one to type a login, one to read an edit field's text, one to read a checkbox, and one for the default preferences. The two existing places that type credentials switch to the typing helper. The password read in the remember-off test switches to the read helper. These are exact replacements with the same values, so no existing check loosens.

I considered going through `savedLogin` for everything, or extending it with an auto-login flag. But `savedLogin` is a fixture writer, and several new tests need the preferences the app writes itself. Reading them back through `prefs()` checks the app's own writes, which is the point. The two places that turn auto-login off keep the same edit-then-commit style the existing test uses.

Edge cases need care in the assertions. For the unticked-box case I assert the booleans with a default of `true`, so a missing key fails the check rather than passing by default. I check the stored password with a default of null, the same way the existing test does. On the relaunch I check only the password field and the checkboxes, not the user name. Whether the name is kept when "remember" is off is not pinned down by any current test, and I do not want to invent that rule.

For the wrong saved password, the launch is wrapped in `toastAfter` through a one-element array, as the no-SMS test does. That way the toast raised while the launcher starts is captured and the launcher is still reachable. Under the present tests that input runs no code at all. Under the new test it must yield a toast containing "password", followed by a `LoginActivity` whose username field reads "zhangsan".

A second worked example is the lisi sign-in. Before the click, the saved preferences hold "zhangsan", "123456" and auto-login false. The login screen comes up, then "lisi" and "123456" are typed and login is clicked. Afterwards `user_name` must read "lisi", `pass_word` must read "123456", and the grid titles must be exactly the two entries the rights allow. No server data, helper in the base class or production code changes. Every new call is either already used in this file in the same way or is one of the new private helpers.

@@ -40,6 +40,23 @@
 		return follow(Robolectric.buildActivity(LaucherActivity.class).setup().get(), LoginActivity.class);
 	}
 
+	private static void typeLogin(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.username)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+	}
+
+	private static String text(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(LoginActivity login, int id) {
+		return ((CheckBox) login.findViewById(id)).isChecked();
+	}
+
+	private static android.content.SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static String toastAfter(Runnable action) {
 		ShadowToast.reset();
 		action.run();
@@ -67,12 +84,35 @@
 	}
 
 	@Test
+	public void launchWithoutAutoLoginFillsInTheSavedLogin() {
+		savedLogin("zhangsan", "123456");
+		prefs().edit().putBoolean("auto_login", false).commit();
+		LoginActivity login = loginScreen();
+		assertEquals("zhangsan", text(login, R.id.username));
+		assertEquals("123456", text(login, R.id.password));
+		assertTrue(checked(login, R.id.remeberpassword));
+		assertFalse(checked(login, R.id.autologin));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void launchWithAWrongSavedPasswordStopsAtLogin() {
+		savedLogin("zhangsan", "wrong");
+		LaucherActivity[] launcher = new LaucherActivity[1];
+		String message = toastAfter(() -> launcher[0] = Robolectric.buildActivity(LaucherActivity.class).setup().get());
+		assertTrue(message, message.toLowerCase().contains("password"));
+		LoginActivity login = follow(launcher[0], LoginActivity.class);
+		assertEquals("zhangsan", text(login, R.id.username));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void signInSavesSettingsAndWrongPasswordStays() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("server_port", "1").commit();
 		LoginActivity login = loginScreen();
-		((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.password)).setText("wrong");
+		typeLogin(login, "zhangsan", "wrong");
 		((CheckBox) login.findViewById(R.id.remeberpassword)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
 		login.findViewById(R.id.more_opt_btn).performClick();
@@ -92,15 +132,73 @@
 	}
 
 	@Test
+	public void signInWithTheServerGoneStaysOnLogin() {
+		LoginActivity login = loginScreen();
+		typeLogin(login, "zhangsan", "123456");
+		server.stop();
+		String message = toastAfter(() -> login.findViewById(R.id.login).performClick());
+		assertFalse(message.isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("zhangsan", text(login, R.id.username));
+	}
+
+	@Test
 	public void turningRememberPasswordOffForgetsTheSavedPassword() {
 		savedLogin("zhangsan", "123456");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("auto_login", false).commit();
 		LoginActivity login = loginScreen();
-		assertEquals("123456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertEquals("123456", text(login, R.id.password));
 		((CheckBox) login.findViewById(R.id.remeberpassword)).setChecked(false);
 		login.findViewById(R.id.login).performClick();
 		follow(login, MainMenuActivity.class);
 		assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("pass_word", null));
+	}
+
+	@Test
+	public void signInWithoutRememberingLeavesNothingForTheNextLaunch() {
+		LoginActivity login = loginScreen();
+		typeLogin(login, "zhangsan", "123456");
+		((CheckBox) login.findViewById(R.id.remeberpassword)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		login.findViewById(R.id.login).performClick();
+		follow(login, MainMenuActivity.class);
+		assertFalse(prefs().getBoolean("remenber_password", true));
+		assertFalse(prefs().getBoolean("auto_login", true));
+		assertNull(prefs().getString("pass_word", null));
+
+		LoginActivity next = loginScreen(); // no auto-login: the launcher stops at the sign-in screen
+		assertEquals("", text(next, R.id.password));
+		assertFalse(checked(next, R.id.remeberpassword));
+		assertFalse(checked(next, R.id.autologin));
+	}
+
+	@Test
+	public void checkingAutoLoginSignsTheNextLaunchInSilently() {
+		LoginActivity login = loginScreen();
+		typeLogin(login, "zhangsan", "123456");
+		((CheckBox) login.findViewById(R.id.remeberpassword)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		login.findViewById(R.id.login).performClick();
+		follow(login, MainMenuActivity.class);
+		assertEquals("123456", prefs().getString("pass_word", null));
+
+		LaucherActivity launcher = Robolectric.buildActivity(LaucherActivity.class).setup().get();
+		follow(launcher, MainMenuActivity.class);
+		assertEquals("00000001", app().getUserview().getA0100());
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheSavedLogin() {
+		savedLogin("zhangsan", "123456");
+		prefs().edit().putBoolean("auto_login", false).commit();
+		LoginActivity login = loginScreen();
+		typeLogin(login, "lisi", "123456");
+		login.findViewById(R.id.login).performClick();
+		MainMenuActivity menu = follow(login, MainMenuActivity.class);
+		assertEquals("lisi", prefs().getString("user_name", null));
+		assertEquals("123456", prefs().getString("pass_word", null));
+		assertEquals(Arrays.asList("My file", "Address book"), gridTitles(menuGrid(menu)));
 	}
 
 	@Test
@@ -129,16 +227,46 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateWithoutSavedLoginWaitsOnTheSignInScreen() {
+		server.data().versions.newest.code = 2;
+		LoginActivity login = loginScreen();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		typeLogin(login, "zhangsan", "123456");
+		login.findViewById(R.id.login).performClick();
+		follow(login, MainMenuActivity.class);
+	}
+
+	@Test
 	public void unboundDeviceAsksForBindingAndWaitsForApproval() {
 		pointAppAt(server, "new-phone");
 		LoginActivity login = loginScreen();
-		((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
+		typeLogin(login, "zhangsan", "123456");
 		login.findViewById(R.id.login).performClick();
 		BindingActivity binding = follow(login, BindingActivity.class);
 		assertEquals(View.VISIBLE, binding.findViewById(R.id.binding_manual).getVisibility());
 		assertEquals(View.VISIBLE, binding.findViewById(R.id.binding_sms).getVisibility());
 		binding.findViewById(R.id.binding_manual).performClick();
+		follow(binding, LoginActivity.class);
+
+		String wait = RuntimeEnvironment.getApplication().getString(R.string.binding_wait_aouth);
+		assertEquals(wait, toastAfter(() -> login.findViewById(R.id.login).performClick()));
+		assertTrue(server.approveDevice("zhangsan", "new-phone"));
+		login.findViewById(R.id.login).performClick();
+		follow(login, MainMenuActivity.class);
+	}
+
+	@Test
+	public void unboundDeviceCanAskBySmsInstead() {
+		pointAppAt(server, "new-phone");
+		LoginActivity login = loginScreen();
+		typeLogin(login, "zhangsan", "123456");
+		login.findViewById(R.id.login).performClick();
+		BindingActivity binding = follow(login, BindingActivity.class);
+		((EditText) binding.findViewById(R.id.binding_phone)).setText("13800000000");
+		binding.findViewById(R.id.binding_sms).performClick();
 		follow(binding, LoginActivity.class);
 
 		String wait = RuntimeEnvironment.getApplication().getString(R.string.binding_wait_aouth);
@@ -171,7 +299,9 @@
 		String error = RuntimeEnvironment.getApplication().getString(R.string.binding_error);
 		LaucherActivity[] launcher = new LaucherActivity[1];
 		assertEquals(error, toastAfter(() -> launcher[0] = Robolectric.buildActivity(LaucherActivity.class).setup().get()));
-		follow(launcher[0], LoginActivity.class); // not left on the blank start screen
+		LoginActivity login = follow(launcher[0], LoginActivity.class); // not left on the blank start screen
+		assertEquals("zhangsan", text(login, R.id.username));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
